Large amounts are hard to read in the cart totals, savings and coupon texts: the price helpers always print the integer part as one unbroken run of digits, so ten thousand and more shows as "12345.60" or "1200000". The price formatting should be able to group the integer digits in threes with commas, as in "12,345.60" or "1,200,000". The grouping must be opt-in so every existing price text stays exactly as it is. It should work for both the fixed two-decimal form and the trimmed form, from a number or from text, with the same rounding as today.

Today `formatPrice(double)` builds a `BigDecimal` from `Double.toString(price)`, scales it to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `formatPrice2(double)` does the same but strips trailing zeros and returns "0" for anything that rounds to zero. The `String` overloads of both go through `parseDouble`, which turns blank or unparsable text into 0. None of these paths has any notion of digit grouping, so the integer part always comes out as a bare run of digits. The cart and coupon screens prepend "¥" to these results, and for totals in the tens of thousands the number becomes hard to read at a glance.

I want grouping to be an option and not the new default. The cart total, the savings line and the coupon dialog call the one-argument forms, and their texts must not change. So the existing `formatPrice(String)`, `formatPrice(double)`, `formatPrice2(double)` and `formatPrice2(String)` keep their signatures and output. Next to each I add an overload with a `boolean grouping` parameter. The one-argument double versions delegate with `false`, so there is a single rounding path. A call like `formatPrice(x)` with a `double` or a `String` still resolves to the same one-argument method, because the new overloads all take two arguments, so no existing call becomes ambiguous.

The main design question is how to insert the commas. The file already uses `DecimalFormat` in `getDistanceText`, so a pattern like "#,##0.00" is the obvious candidate. I decide against it. A plain `new DecimalFormat(...)` picks up grouping and decimal symbols from the default locale, so on some devices the price could show a period or a space as the grouping mark and a comma as the decimal mark, which is wrong next to "¥". I would also have to think about its half-even default and whether it re-rounds an already scaled `BigDecimal`. The values this file produces for prices are already final strings from `toPlainString()`: an optional minus sign, integer digits, and an optional fraction. Grouping that string directly keeps the existing rounding untouched and is independent of locale.

So a private helper, `groupThousands`, takes the plain string and skips a leading "-". It finds the end of the integer part at the first '.', or at the end of the string when there is none. It copies the integer digits, putting a comma before every digit whose distance to the end of the integer part is a multiple of three, except the first digit. Then it appends the rest of the string (the '.' and fraction) unchanged. The rounding step does not move: `formatPrice(double, boolean)` computes the same plain string as before and only groups it when asked.

For `formatPrice2`, grouping applies after `stripTrailingZeros` and `toPlainString`. The order matters because `stripTrailingZeros` on 1200.00 gives the exponent form 1.2E+3. Only `toPlainString` turns it back into "1200", which can then be grouped into "1,200". The zero case keeps returning "0" before any grouping, so a value such as 0.004 still prints "0" whether grouping is on or off.

Working through examples, `formatPrice(12345.6)` gives "12345.60" now and still does. `formatPrice(12345.6, true)` gives "12,345.60". In the helper the integer part "12345" has end 5, and the comma lands before index 2, where the distance to the end is 3. `formatPrice("-1234.5", true)` parses to -1234.5, rounds to "-1234.50", and groups to "-1,234.50": the sign is kept in front and the comma goes after the first digit. `formatPrice2(1200.00, true)` gives "1,200", and `formatPrice2(12345.60, true)` gives "12,345.6".

For the edge cases, integer parts of three digits or fewer pass through unchanged, so `formatPrice(999.5, true)` is "999.50". Blank or unparsable text still becomes "0.00" or "0" through `parseDouble`, with grouping having nothing to do. Very large doubles such as 1e20 become a long plain string via `BigDecimal`, and grouping handles any length. NaN and infinity still throw from the `BigDecimal` constructor exactly as they do today; I am not changing that behaviour here. The helper never sees an exponent, because both callers pass it the result of `toPlainString()`.

The comment about `Double.toString` and 2.675 rounding to "2.68" stays with the method that now does the rounding, the two-argument `formatPrice`, so it remains accurate. The comment about `stripTrailingZeros` producing 1.2E+3 and `toPlainString` printing "1200" also stays true, because the plain string is still computed the same way before optional grouping. The class header comment describes how prices are produced, so I extend it to mention that integer digits can be grouped in threes with commas. I also update the javadoc of both price families with a grouped example.

A test should pin down several things. The one-argument forms give identical output to before, for example "12345.60", "2.68" for 2.675, and "1200" for 1200.00. The grouped forms give "12,345.60", "-1,234.50", "1,200" and "0" for 0.004. Values with one, two, three and four integer digits place commas correctly, for example "1.00", "999.50" and "1,000.00". Blank and unparsable text under grouping still yields "0.00" and "0". The grouped output must also be independent of the default locale.

Nothing outside the price helpers changes. Time formatting, distance text, masking and joining are untouched, and the new helper is private, so the only visible additions are the four two-argument overloads.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string helpers for views and display: emptiness checks, null replacement, price
  * and distance formatting, server time re-formatting, masking and joining. Prices go through
- * Double.toString into BigDecimal and round half-up. Server times are tried against a list of
- * layouts until one parses.
+ * Double.toString into BigDecimal and round half-up, and can have their integer digits grouped
+ * in threes with commas. Server times are tried against a list of layouts until one parses.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -139,16 +139,35 @@
         return formatPrice(parseDouble(price));
     }
 
+    /**
+     * 价格保留两位小数，grouping 为 true 时整数部分每三位加逗号，如 "12345.6" 变为 "12,345.60"
+     */
+    public static String formatPrice(String price, boolean grouping) {
+        return formatPrice(parseDouble(price), grouping);
+    }
+
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    public static String formatPrice(double price, boolean grouping) {
         // Going through Double.toString keeps the short decimal form: 2.675 rounds half-up to
         // "2.68", while the double's exact binary value lies just below 2.675.
-        return new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String plain = new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     /**
      * 价格最多两位小数并去掉末尾的 0，如 12.50 变为 "12.5"，12.00 变为 "12"
      */
     public static String formatPrice2(double price) {
+        return formatPrice2(price, false);
+    }
+
+    /**
+     * 同 formatPrice2，grouping 为 true 时整数部分每三位加逗号，如 1200.00 变为 "1,200"
+     */
+    public static String formatPrice2(double price, boolean grouping) {
         // stripTrailingZeros can give exponent form, e.g. 1200.00 becomes 1.2E+3, so toPlainString
         // below prints "1200".
         BigDecimal value = new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
@@ -156,11 +175,16 @@
         if (value.signum() == 0) {
             return "0";
         }
-        return value.toPlainString();
+        String plain = value.toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     public static String formatPrice2(String price) {
         return formatPrice2(parseDouble(price));
+    }
+
+    public static String formatPrice2(String price, boolean grouping) {
+        return formatPrice2(parseDouble(price), grouping);
     }
 
     /**
@@ -322,6 +346,23 @@
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         textView.setSelected(true);
+    }
+
+    private static String groupThousands(String plain) {
+        // plain comes from toPlainString: an optional minus sign, digits, then an optional
+        // fraction. Only the integer digits are grouped, always with ',' whatever the locale,
+        // so "-1234.50" becomes "-1,234.50" and "999.50" stays as it is.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.append(plain.substring(end)).toString();
     }
 
     private static double parseDouble(String value) {
